A notification row ties its click and long-click to whichever item was on screen when the event callback was attached. If the row is then rendered with another item, pressing it still reports the old uri and id, while the play button already reports the new ones. Row presses should always act on the item currently rendered, in both modes, without attaching the callback again. The two modes also repeat the same set-up, binding and wiring, which invites them to drift apart; that shared work should exist once. Attaching a callback before the first render must keep failing as it does today.

The row has two parts to its life. render takes a notification model, stores the item's uri and id in fields and binds the item to the layout. onEvent takes a callback and puts click and long-click listeners on the root view. The order between them is only half handled: onEvent insists that a render has happened, but nothing accounts for a render that happens afterwards.

The cause is in how onEvent uses the fields. It copies uri and id into local strings, checks them for null, and passes those strings to the constructors of ClickActionListener2 and ViewLongPressListener. From then on the listeners hold the values they were built with. render replaces the fields but does not touch the listeners, so the two can disagree. The present comment in render half admits this when it says that listeners attached later use the latest item; listeners attached earlier do not.

A concrete case makes it plain. I render an item with uri "n:1" and id "1", call onEvent, then render a second item with uri "n:2" and id "2". Under the present lines the click listener was created with "n:1" and "1" and still holds them, so a press on the row showing the second item goes out for the first. After the change the same press builds its listener from the fields as they stand at that moment, which are "n:2" and "2".

The play button in the other mode does not share this fault. It gets a RoutedLambda that holds the callback and the row itself, and I know that RoutedLambda reads row.uri and row.id from that object. In the example above, with mode 1, the button therefore already works with "n:2" while the surrounding row still works with "n:1". Two controls on one row acting on different notifications is worse than either being consistently late, and it also shows which behaviour the row is meant to have.

So I follow the play button's lead and let the row listeners read the fields at press time. onEvent sets a small lambda for click and one for long-click. Each creates the same listener class with the same trailing number as today, 3 for the click and 1 for the long-click, from the current uri and id, and hands the view on. The long-click lambda returns what onLongClick returns, so whether the press counts as consumed is still decided by ViewLongPressListener.

The other way the code suggests is to remember the callback in a field and have render attach fresh listeners whenever one is present. That works too, but it adds state that can be null or out of date, and it makes render responsible for wiring as well as binding. It would also raise the question of what render does when an item lacks a uri. Reading late needs no new field and leaves render with the job it already has.

The price is one short-lived listener object per press. Presses come at the speed of a finger, so that cost does not matter. It would only be a concern if ClickActionListener2 or ViewLongPressListener kept something between presses. They are given nothing here beyond a callback, two strings and a number, so they are probably stateless, but that deserves a look before merging.

The second half of the work is the repetition. The constructor switches on the mode and then does the same four steps in both branches. getView switches and returns the same root either way. onEvent has two copies of the null checks and the row wiring, and render has two copies of the field assignments and the item binding. If I changed only the listeners, I would have to make the same correction twice in onEvent and trust the next person to do likewise. I would rather state each shared step once and let the mode decide only what really differs, which is the play button.

That leaves the constructor and getView without any branch. The inflated binding and the image loader are the same for every mode value, which the constructor's own comment already says, so dropping the switch there changes nothing a caller can observe. mode itself stays a public final field with the same meaning, and it is still set first.

In render I read the item, assign uri and id, and call GlUtil.bindItem before looking at the mode. That is the order both branches already follow. Mode 0 then returns, and any other mode goes on to the play button with the same viewBinding3 local that the lines below already use. Nothing in the visibility or playing-state steps needs to move; only the variable holding the item has a different name.

The failure before the first render has to survive. Today uri is checked first and id second, each going through PlaybackUtils.throwUninitialized with the field's name and then throw null. I keep both checks in that order and ahead of any listener being set, so a premature onEvent still fails with the same call and leaves the root view untouched. With uri null the name passed is "uri"; with uri set and id null it is "id".

There is one edge where the outcome differs beyond the intended fix. If a later render supplied an item whose uri or id were null, the present listeners would go on sending the old strings, whereas the new ones would pass the null along. onEvent already treats null as not yet rendered, so items probably always carry both values. I do not add a check for it, because quietly acting on the previous notification would be the very fault I am removing.

Callers that attach the callback again after every render keep working, since setting a listener replaces the previous one and the values come out the same. Callers that attach it once are the ones that gain. The fields uri and id remain public strings that only render assigns, which is what RoutedLambda depends on. The comments on the class, the uri field, the constructor and render need rewording, because they describe either the two branches or the old timing.

For tests, the important one is render, onEvent, render with a second item, then a click and a long-click, expecting the second item's uri and id in both. It should run for mode 0 and mode 1, because the duplication is what would have let one mode be missed. A second test should pin the failure when onEvent comes first, with "uri" as the name reported. A third can check that mode 1 still makes the play button visible and passes on the item's playing flag, while mode 0 leaves the button alone.

@@ -1,7 +1,8 @@
 /*
  * A notification row that can include a play button. render copies the item's uri and id into
  * fields and binds the item to the inflated layout. onEvent then wires click and long-click on the
- * root to the callback using those fields, so render must run before onEvent. In mode 0 the row is
+ * root to the callback. The listeners read those fields when the row is pressed, so a later render
+ * moves them to the new item; the first render must still run before onEvent. In mode 0 the row is
  * only bound and clickable. Any other mode also shows the play button, renders its playing state,
  * and forwards the button's own events.
  */
@@ -24,111 +25,72 @@
     public final int mode;
     public final ViewBinding3 binding;
     /**
-     * Set only by render; null until the first render, and onEvent fails while it is null.
+     * Set only by render, together with id. Both are null until the first render, and onEvent fails
+     * while either is null. The row's listeners read both at the time of the press.
      */
     public String uri;
     public String id;
 
     /**
-     * Both branches inflate the same binding and attach the image loader, so the layout does not
-     * depend on the mode.
+     * Inflates the binding and attaches the image loader. The layout does not depend on the mode.
      */
     public PlayButtonRow(Context context, ImageLoader imageLoader, int i) {
         this.mode = i;
-        switch (i) {
-            case 1:
-                LayoutInflater from = LayoutInflater.from(context);
-                ViewBinding3 inflate = ViewBinding3.inflate(from);
-                GlUtil.bindImageLoader(inflate, imageLoader);
-                this.binding = inflate;
-                return;
-            default:
-                LayoutInflater from2 = LayoutInflater.from(context);
-                ViewBinding3 inflate2 = ViewBinding3.inflate(from2);
-                GlUtil.bindImageLoader(inflate2, imageLoader);
-                this.binding = inflate2;
-                return;
-        }
+        LayoutInflater from = LayoutInflater.from(context);
+        ViewBinding3 inflate = ViewBinding3.inflate(from);
+        GlUtil.bindImageLoader(inflate, imageLoader);
+        this.binding = inflate;
     }
 
     @Override
     public final View getView() {
-        switch (this.mode) {
-            case 0:
-                return (ConstraintLayout) this.binding.rootView;
-            default:
-                return (ConstraintLayout) this.binding.rootView;
-        }
+        return (ConstraintLayout) this.binding.rootView;
     }
 
     @Override
     public final void onEvent(kotlin.jvm.functions.Function1 eventCallback) {
         // Called before any render, this throws through throwUninitialized for uri first, then for
         // id.
-        switch (this.mode) {
-            case 0:
-                String str = this.uri;
-                if (str == null) {
-                    PlaybackUtils.throwUninitialized("uri");
-                    throw null;
-                }
-                String str2 = this.id;
-                if (str2 != null) {
-                    // Click and long-click both get the callback plus the current uri and id; the
-                    // trailing 3 and 1 select each listener's behaviour.
-                    ClickActionListener2 clickActionListener2 = new ClickActionListener2(eventCallback, str, str2, 3);
-                    ConstraintLayout constraintLayout = (ConstraintLayout) this.binding.rootView;
-                    constraintLayout.setOnClickListener(clickActionListener2);
-                    constraintLayout.setOnLongClickListener(new ViewLongPressListener(eventCallback, str, str2, 1));
-                    return;
-                }
-                PlaybackUtils.throwUninitialized("id");
-                throw null;
-            default:
-                String str3 = this.uri;
-                if (str3 == null) {
-                    PlaybackUtils.throwUninitialized("uri");
-                    throw null;
-                }
-                String str4 = this.id;
-                if (str4 != null) {
-                    ClickActionListener2 clickActionListener22 = new ClickActionListener2(eventCallback, str3, str4, 3);
-                    // Same row listeners as mode 0. The play button also reports its own events
-                    // through a RoutedLambda that holds the callback and this row.
-                    ViewBinding3 viewBinding3 = this.binding;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) viewBinding3.rootView;
-                    constraintLayout2.setOnClickListener(clickActionListener22);
-                    constraintLayout2.setOnLongClickListener(new ViewLongPressListener(eventCallback, str3, str4, 1));
-                    ((PlayButtonView) viewBinding3.quaternaryView).onEvent(new RoutedLambda(9, eventCallback, this));
-                    return;
-                }
-                PlaybackUtils.throwUninitialized("id");
-                throw null;
+        if (this.uri == null) {
+            PlaybackUtils.throwUninitialized("uri");
+            throw null;
+        }
+        if (this.id == null) {
+            PlaybackUtils.throwUninitialized("id");
+            throw null;
+        }
+        // Click and long-click both get the callback plus the uri and id of the item rendered at the
+        // time of the press; the trailing 3 and 1 select each listener's behaviour.
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.binding.rootView;
+        constraintLayout.setOnClickListener(
+                view -> new ClickActionListener2(eventCallback, this.uri, this.id, 3).onClick(view));
+        constraintLayout.setOnLongClickListener(
+                view -> new ViewLongPressListener(eventCallback, this.uri, this.id, 1).onLongClick(view));
+        if (this.mode != 0) {
+            // The play button also reports its own events through a RoutedLambda that holds the
+            // callback and this row.
+            ((PlayButtonView) this.binding.quaternaryView).onEvent(new RoutedLambda(9, eventCallback, this));
         }
     }
 
     @Override
     public final void render(Object obj) {
-        // Replaces uri and id on every render, so listeners attached later use the latest item.
+        // Replaces uri and id on every render. Listeners that are already attached read these
+        // fields, so they follow the new item without another onEvent.
+        NotificationModel2 notificationModel2 = (NotificationModel2) obj;
+        NotificationItem notificationItem = notificationModel2.notification;
+        this.uri = notificationItem.uri;
+        this.id = notificationItem.id;
+        ViewBinding3 viewBinding3 = this.binding;
+        GlUtil.bindItem(viewBinding3, notificationItem);
         switch (this.mode) {
             case 0:
-                NotificationModel2 notificationModel2 = (NotificationModel2) obj;
-                NotificationItem notificationItem = notificationModel2.notification;
-                this.uri = notificationItem.uri;
-                this.id = notificationItem.id;
-                GlUtil.bindItem(this.binding, notificationItem);
                 return;
             default:
-                NotificationModel2 notificationModel22 = (NotificationModel2) obj;
-                NotificationItem notificationItem2 = notificationModel22.notification;
-                this.uri = notificationItem2.uri;
-                this.id = notificationItem2.id;
-                ViewBinding3 viewBinding3 = this.binding;
-                GlUtil.bindItem(viewBinding3, notificationItem2);
                 // The instanceof check fails only for a null item; that case ends in
                 // NoWhenBranchMatchedException.
-                if (notificationItem2 instanceof NotificationItem) {
-                    boolean playing = notificationItem2.playing;
+                if (notificationItem instanceof NotificationItem) {
+                    boolean playing = notificationItem.playing;
                     // The episode lock is built unlocked. The play button is made visible (0 is
                     // View.VISIBLE) and then rendered with the item's playing flag.
                     EpisodeLock episodeLock = new EpisodeLock(false);
